The payout and refill tests let all nine reels report and look at the result only afterwards. A screen that settles the round one reel too early would therefore still pass. The tests should fail if the win or balance changes before the last reel has stopped.

The evaluate helper writes all nine tags first and then calls onSpinFinished nine times in a row, with nothing observed between the calls. Because every tag already holds its final symbol, a screen that settles on the eighth report reads the same symbols as one that settles on the ninth. The ninth report then probably just starts the count for the next round, so the texts and the stored balance look correct when evaluate returns.

As an example, take nine reels all showing symbol 1, a balance of 1000, a win text of 0 and a round that pays 60. With an off-by-one in the reel count, the present helper returns with 60 and 1060 in place, exactly as a correct screen would leave them. With the check in the loop, the same screen fails just before the ninth report, because the win text is already 60 where 0 is expected. On a correct screen all nine checks pass and the final values are the same as today.

I considered writing each tag only when its reel reports, so that an early evaluation would read a stale symbol. That is weaker, since one missing symbol often leaves the most frequent one and its payout unchanged. Comparing the visible state directly does not depend on the payout rule. I put the comparison in evaluate rather than in a separate test, so every round played through it is covered, including a second round on the same activity, where a count that was not reset properly would show up.

The expected values have to be sampled inside evaluate, because the win text may still hold the previous round's result. The shown balance and stored() are both compared, since either could change without the other. An early settlement that pays nothing and leaves the same win text still goes unnoticed, so a paying or refilling round is what gives the check its force. It rests on onSpinFinished leaving these values alone until the last reel, which is probably so but has to be confirmed by running the tests. The header comment also needs to mention the new check.

@@ -3,8 +3,9 @@
  * the activity is built so that its start-up read sees the seeded value. The bet tests click the
  * two step buttons and read the bet text back. The spin test advances the main looper's clock so
  * the timed reels can finish. The evaluation tests skip the animation: they write symbols into the
- * nine reel views' tags, call onSpinFinished once per reel, then check the win text, the shown
- * balance and what Balance.load returns.
+ * nine reel views' tags and call onSpinFinished once per reel, checking before each call that the
+ * round has not been settled yet. Then they check the win text, the shown balance and what
+ * Balance.load returns.
  */
 package mirolin.nigawi.xam.imse
 
@@ -39,11 +40,21 @@
 
     private fun stored() = Balance.load(RuntimeEnvironment.getApplication())
 
-    // Sets the reels' symbols and the bet, then lets all nine reels report
+    // Sets the reels' symbols and the bet, then lets all nine reels report. Only the last report
+    // may settle the round, so the win and the balance have to stay as they were until then.
     private fun Misnalwke.evaluate(symbols: IntArray, bet: Int) {
         findViewById<TextView>(R.id.betTextView).text = bet.toString()
         reels.forEachIndexed { i, id -> findViewById<View>(id).tag = symbols[i] }
-        repeat(9) { onSpinFinished(symbols[it] % 3, 0) }
+        val win = text(R.id.telixna)
+        val shown = text(R.id.bilskmwe)
+        val saved = stored()
+        repeat(9) {
+            val moment = "before report ${it + 1}"
+            assertEquals("win $moment", win, text(R.id.telixna))
+            assertEquals("shown balance $moment", shown, text(R.id.bilskmwe))
+            assertEquals("stored balance $moment", saved, stored())
+            onSpinFinished(symbols[it] % 3, 0)
+        }
     }
 
     @Test
